A push message can only open an activity by class name: either the "activity" key or the default click activity from resources, always inside the app's own package unless "packages" says otherwise. There is no way to make a push open a web page, a deep link or a map location, because the view intent never carries any data. The message JSON should be able to carry a "uri" entry that the opened intent views. When no explicit target is given alongside it, the system should pick the handler. Messages without a "uri" must behave exactly as today.

Today getIntent builds an ACTION_VIEW intent with no data at all. The target is resolved from two keys. "packages" falls back to context.getPackageName(), and "activity" falls back to the bd_push_click_activity string, with an empty string counting as none. Because packages always has a value unless the message sends one, the intent always ends up with either a component or a package pinned to the app. The receiver starts this intent with FLAG_ACTIVITY_NEW_TASK. So a push can only ever land in one of the app's own activities, and the VIEW action is a formality: there is nothing to view.

The missing piece is a data Uri. I want the message body to hold a "uri" key. When it is present and non-empty, getIntent calls setData with Uri.parse of it. That alone is not enough, because the default package and default activity would still pin the intent to the app and hide the link from a browser or maps app. So the defaults have to step aside when a uri is present. Explicit "packages" and "activity" keys are still honoured, so a message can send a deep link into a specific screen of the app by giving both. If it gives only "activity", the existing else-if branch that calls setClassName(context, activity) now becomes reachable and does the sensible thing.

The target resolution is written out twice, once in getIntent and once in getBroadCastIntent, with different indentation. Adding the uri rule to both copies by hand invites them drifting apart. I am moving the resolution into two private helpers, resolvePackages and resolveActivity, and both intent builders call them. Without a uri they return exactly what the inline code returns now: getValue("packages", own package) and the activity lookup with the resource fallback. I also add a public getUri that returns the parsed Uri, or null for a missing or empty value. A receiver that gets the broadcast can then reuse the same parsing.

For the broadcast intent I deliberately do not call setData. A receiver registered with an intent filter on ACTION_NOTIFY alone would stop matching an intent that carries data. The ordered broadcast the push receiver sends would then reach nobody. The uri is already copied into the extras by the loop over data, under the "uri" key, so receivers can read it there. The resolved "packages" and "activity" extras come from the same helpers. With a uri and no explicit target, neither extra is written, which tells the receiver that the system should resolve the handler. The existing comment about these extras replacing copied entries stays true.

Example one, current behaviour and new behaviour alike: body {"activity":"Detail"} with no uri. resolvePackages returns the own package name and resolveActivity returns "Detail". getIntent calls setClassName(own package, "Detail") and sets no data. The broadcast carries "activity"="Detail" and "packages"=own package. Nothing differs from today.

Example two: body {"uri":"geo:0,0?q=cafe"}. Under the present lines the intent is ACTION_VIEW with no data, class name set to the app package plus the resource activity, or package only if the resource is empty. "uri" is just an unused extra. Under the new lines getUri returns that geo Uri. resolvePackages returns getValue("packages", null), which is null, and resolveActivity skips the resource fallback and returns null. No component or package is set, the data is the geo Uri, and the system offers a maps handler. The broadcast gets the "uri" extra and no "packages" or "activity" extras.

Edge cases. An empty "uri" string is treated as absent, so it does not switch off the defaults. This matches how an empty resource activity is treated. An explicit empty "activity" from data still passes through unchanged, as it does now, because only the resource value is checked for emptiness. If a message carries a uri that no installed app can view, startActivity will throw ActivityNotFoundException. That risk exists only for messages that opt in with a uri, and the caller already owns the start call. One behavioural difference needs mentioning. A message that already happened to send a "uri" key for some other purpose would now open that uri instead of the default activity. The key is new to this class, so that seems acceptable, but it should be mentioned to whoever composes pushes.

Uri needs an import of android.net.Uri, which is part of the platform this file already builds against. getIntent's doc comment has to be widened to mention the uri and that it suppresses the defaults. getBroadCastIntent's comment needs a sentence on the uri travelling only as an extra.

Tests should pin down four things. Without "uri", both intents are identical to what they are now, for the three target combinations. With "uri" and no explicit keys, getIntent has the parsed data, a null component and a null package. With "uri" plus "packages" and "activity", the component is set and the data is kept. The broadcast intent never has data, and its "packages"/"activity" extras follow the same rules as the view intent's target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obreza.sdk.R;
@@ -42,6 +43,33 @@
 	public String getValue(String key,String defaultValue){
 		return data.containsKey(key) ? data.get(key) : defaultValue;
 	}
+	/**
+	 * Returns the "uri" entry parsed as a Uri, or null when it is absent or empty.
+	 */
+	public Uri getUri(){
+		String uri = getValue("uri",null);
+		if(uri==null || uri.length() <= 0) return null;
+		return Uri.parse(uri);
+	}
+	/**
+	 * The "packages" entry, defaulting to the app's own package unless the message carries a uri.
+	 */
+	private String resolvePackages(Context context){
+		if(getUri()!=null) return getValue("packages",null);
+		return getValue("packages",context.getPackageName() + "");
+	}
+	/**
+	 * The "activity" entry, or else the bd_push_click_activity string (empty counts as none).
+	 * The string fallback is skipped when the message carries a uri.
+	 */
+	private String resolveActivity(Context context){
+		String activity = getValue("activity",null);
+		if(activity==null && getUri()==null){
+			activity = context.getString(R.string.bd_push_click_activity);
+			if(activity==null || activity.length() <= 0) activity = null;
+		}
+		return activity;
+	}
 	public NotifyInfo(){
 		
 	}
@@ -57,16 +85,14 @@
 	 * The target package defaults to the app's own package. The activity comes from the "activity"
 	 * key or else the bd_push_click_activity string, where an empty string counts as none.
 	 * Example: data {"activity":"Detail"} sets the class name to (own package, "Detail").
+	 * A non-empty "uri" key becomes the intent data; both defaults are then skipped, so without
+	 * explicit "packages" or "activity" keys the system chooses the handler.
 	 */
 	public Intent getIntent(Context context){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		Bundle bundle = new Bundle();
-		String packages = getValue("packages",context.getPackageName() + "");
-		String activity = getValue("activity",null);
-		if(activity==null){
-			activity = context.getString(R.string.bd_push_click_activity);
-			if(activity==null || activity.length() <= 0) activity = null;
-		}
+		String packages = resolvePackages(context);
+		String activity = resolveActivity(context);
 		// Every data entry goes both into the extras directly and into the bundle merged below.
 		for(Map.Entry<String, String> entry : data.entrySet()){
 			bundle.putString(entry.getKey(), entry.getValue());
@@ -79,23 +105,23 @@
 		}else if(activity!=null){
 			i.setClassName(context, activity);
 		}
+		Uri uri = getUri();
+		if(uri!=null) i.setData(uri);
 		i.putExtras(bundle);
 		return i;
 	}
     /**
      * Builds the same target and extras as getIntent, but with a fixed custom action. The package
      * and activity are added as "packages" and "activity" extras rather than set as a component. A
-     * receiver can then choose how to start them.
+     * receiver can then choose how to start them. A "uri" travels only as an extra, never as
+     * intent data, so receivers filtering on the action alone still match; with a uri and no
+     * explicit target neither "packages" nor "activity" is added.
      */
     public Intent getBroadCastIntent(Context context){
         Intent i = new Intent(ACTION_NOTIFY);
         Bundle bundle = new Bundle();
-        String packages = getValue("packages",context.getPackageName() + "");
-        String activity = getValue("activity",null);
-        if(activity==null){
-            activity = context.getString(R.string.bd_push_click_activity);
-            if(activity==null || activity.length() <= 0) activity = null;
-        }
+        String packages = resolvePackages(context);
+        String activity = resolveActivity(context);
         for(Map.Entry<String, String> entry : data.entrySet()){
             bundle.putString(entry.getKey(), entry.getValue());
             i.putExtra(entry.getKey(), entry.getValue());
